The base effect provider does its listener bookkeeping the long way round. Each kind of observer sits in a list that accepts duplicates, so every registration method has to look before it adds, and two threads registering the same observer at once can leave it registered twice. Every notification is a hand-written loop, and the success case of the list update nests one loop inside another. Please make this code state plainly what it means. One observer must be registered at most once, even under concurrent registration. Who is told what, and in which order, must stay as it is.

The class keeps three collections of observers: callbacks, listeners and changeListeners. All three are declared as List and backed by CopyOnWriteArrayList. A list permits duplicates, but none of these is meant to hold any, because each registration method asks contains before it calls add. The rule that an observer is registered once is therefore written three times in method bodies and nowhere in the declarations, which is where a reader would look for it.

That idiom is also slightly weaker than it looks. CopyOnWriteArrayList makes contains safe and add safe, but not the pair of them together. If two threads call addListener with the same EffectListener, both can see contains return false and both can then add it. From then on each list update reaches that listener twice. I know of no place where this happens, but the choice of a concurrent collection suggests that registration from several threads is expected.

The type that says what is meant is a set, and CopyOnWriteArraySet is the nearest relative of the present one. It compares elements with equals just as contains does, iterates in insertion order, and iterates over a snapshot, so an observer that unregisters itself while being told does not disturb the walk. Its add does the check and the insertion as one operation. A HashSet or a synchronized wrapper would lose either the order or the snapshot, and I want to keep both.

CopyOnWriteArrayList has addIfAbsent, which would also close the gap. To call it, though, the fields would have to be declared with the concrete class, and the next registration method could still call plain add by mistake. With a Set in the declaration, the rule holds whichever method does the adding. I leave PROVIDERS as a list: the constructor adds each new instance itself and nothing there performs a duplicate check, so there is no awkward idiom to replace in its declaration.

The null handling deserves care, because the registration methods differ. Both addListener overloads ignore null, and they go on doing so with the remaining half of their condition. addCallback has no such check, so today a null goes into the list and fails later, when the callbacks are told. CopyOnWriteArraySet accepts null too, so that behaviour is the same afterwards. It may be worth a separate look, but it is not part of this task.

The second half of the awkwardness is the telling. Each notification is a loop whose body is a single call, so three lines carry one line of meaning, and notifyDataChanged strings three of them together. Using forEach with a short lambda or a method reference puts the collection and the message on one line, and the order of the statements then reads as the order of delivery: callbacks, then list listeners, then storing listeners.

The worst spot is dispatchListUpdate. It tests success again for every provider, and in the true case it reaches into provider.listeners and loops over them inline, while in the false case it calls notifyRequestFailure on the provider. The two outcomes are thus handled at different levels. I want to decide on success once and then tell every provider one thing. The failure side already has a method for that; the success side needs a counterpart, so I give it a small private one that takes the detail type.

That private method also serves notifyDataChanged, whose middle loop makes the same onEffectListUpdate call with changeCode instead of 0. I keep it private so that the set of methods subclasses can call or override does not grow. I considered having the success case call notifyDataChanged with 0, but that would also reach the callbacks and the EffectChangeListener instances, which a list update does not reach today. That would be a change in behaviour, not a tidier spelling.

Take a registration example. An EffectListener L is passed to addListener twice on one thread. At present the second call finds L through contains and skips the add, so listeners holds one element; with the set, the second add returns false and it still holds one. Now let two threads do it at the same moment. At present both checks may pass and the list can end up as L, L, so a list update calls L twice. With the set only one of the adds takes effect, and L is called once.

For the telling, BodyEffectProvider calls notifyDataChanged(21, -1). Today each callback gets onDataChanged(21, -1), each list listener gets onEffectListUpdate(21), and each storing listener gets onTypeUpdated with 21, the current time and -1. The new form sends the same values in the same order. I keep System.currentTimeMillis() inside the lambda, so the time is still read once per listener. EffectStore calls dispatchListUpdate(true), which still gives every list listener of every provider a 0, one provider after another, while false still calls notifyRequestFailure on each of them.

An exception thrown by an observer still leaves forEach at once and stops the remaining deliveries, as it leaves the loops today, so no new error handling is needed. One requirement is real: lambdas and forEach on collections need Java 8, both as language level and in the library at run time. The build probably provides this, but if the code has to run on old Android releases, the minimum API level or the library desugaring still has to be checked.

A test should use a small provider subclass and recording observers. It should register the same callback, EffectListener and EffectChangeListener twice each, and expect a single call per change. It should check that notifyDataChanged reaches the three kinds in the stated order with the given code and uid, and that dispatchListUpdate(true) sends 0 to list listeners only, leaving callbacks and storing listeners untouched. A test with several threads released together on one addListener call can guard the duplicate case, although it could only have failed now and then before.

@@ -3,7 +3,9 @@
 import com.lemon.dataprovider.effect.EffectInfoRepository;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the effect providers: keeps their callbacks and listeners and tells them of changes.
@@ -12,9 +14,10 @@
 
     private static final List<BaseEffectProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
-    private final List<EffectDataCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final List<EffectListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<EffectChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Each is told in the order of registration; registering one again has no effect.
+    private final Set<EffectDataCallback> callbacks = new CopyOnWriteArraySet<>();
+    private final Set<EffectListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<EffectChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     protected BaseEffectProvider() {
         PROVIDERS.add(this);
@@ -25,9 +28,7 @@
      * Tells the listeners of every provider that one effect's state changed.
      */
     static void dispatchEffectUpdated(IEffectInfo effectInfo) {
-        for (BaseEffectProvider provider : PROVIDERS) {
-            provider.notifyEffectUpdated(effectInfo);
-        }
+        PROVIDERS.forEach(provider -> provider.notifyEffectUpdated(effectInfo));
     }
 
     /**
@@ -35,14 +36,10 @@
      * could not be (failure).
      */
     static void dispatchListUpdate(boolean success) {
-        for (BaseEffectProvider provider : PROVIDERS) {
-            if (success) {
-                for (EffectListener listener : provider.listeners) {
-                    listener.onEffectListUpdate(0);
-                }
-            } else {
-                provider.notifyRequestFailure();
-            }
+        if (success) {
+            PROVIDERS.forEach(provider -> provider.notifyListUpdate(0));
+        } else {
+            PROVIDERS.forEach(provider -> provider.notifyRequestFailure());
         }
     }
 
@@ -56,9 +53,7 @@
     }
 
     public void addCallback(EffectDataCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.add(callback);
     }
 
     public void removeCallback(EffectDataCallback callback) {
@@ -66,7 +61,7 @@
     }
 
     public void addListener(EffectListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
@@ -76,7 +71,7 @@
     }
 
     public void addListener(EffectChangeListener listener) {
-        if (listener != null && !changeListeners.contains(listener)) {
+        if (listener != null) {
             changeListeners.add(listener);
         }
     }
@@ -86,29 +81,25 @@
      * storing listeners (as a type update at the current time).
      */
     protected void notifyDataChanged(int changeCode, long uid) {
-        for (EffectDataCallback callback : callbacks) {
-            callback.onDataChanged(changeCode, uid);
-        }
-        for (EffectListener listener : listeners) {
-            listener.onEffectListUpdate(changeCode);
-        }
-        for (EffectChangeListener listener : changeListeners) {
-            listener.onTypeUpdated(changeCode, System.currentTimeMillis(), uid);
-        }
+        callbacks.forEach(callback -> callback.onDataChanged(changeCode, uid));
+        notifyListUpdate(changeCode);
+        changeListeners.forEach(listener ->
+                listener.onTypeUpdated(changeCode, System.currentTimeMillis(), uid));
+    }
+
+    /**
+     * Tells only the list listeners that the effect lists were updated.
+     */
+    private void notifyListUpdate(int detailType) {
+        listeners.forEach(listener -> listener.onEffectListUpdate(detailType));
     }
 
     protected void notifyEffectUpdated(IEffectInfo effectInfo) {
-        for (EffectListener listener : listeners) {
-            listener.onEffectUpdate(effectInfo);
-        }
-        for (EffectChangeListener listener : changeListeners) {
-            listener.onEffectUpdated(effectInfo);
-        }
+        listeners.forEach(listener -> listener.onEffectUpdate(effectInfo));
+        changeListeners.forEach(listener -> listener.onEffectUpdated(effectInfo));
     }
 
     protected void notifyRequestFailure() {
-        for (EffectListener listener : listeners) {
-            listener.onRequestFailure();
-        }
+        listeners.forEach(listener -> listener.onRequestFailure());
     }
 }
